The flash-sale screen goes blank whenever the promotion list does not arrive. If it is opened without promotion ids, no request is sent and the screen shows nothing. If the request fails, the loading indicator closes and the user gets no message and no way to try again. An empty or missing list gives the same blank result, and a missing list would even crash. The screen should say when there is nothing on sale. After a failure it should offer a tap-to-retry message that asks for the same promotions again. Otherwise users cannot tell "no deals" from "broken".

Today onCreate reads promotionIds and a local groupType from the intent. It calls spikePresenter.getPromotionList(groupType, promotionIds, "", "5") only when TextUtils.isEmpty(promotionIds) is false. The comment under that check admits the consequence: with no ids the tabs and pager stay empty. Nothing on screen explains the blank area. The user sees a header, a cart badge and a share icon above an empty region.

The failure path is just as quiet. onError only calls hintLoadingDialog, and its comment says the message is not shown. So a failed request ends the same way as a missing id. The spinner goes away and the screen stays blank. The user's only recourse is to leave and come back. The groupType used for the request is a local variable in onCreate, so nothing could repeat the request later even if a retry control existed.

dealPromotionList has its own gap. It guards against missing adapters and a missing pager, but not against the list itself. A null promotionList throws on promotionList.size(). An empty list calls setList and setFragments with nothing, so the screen is blank again. It also calls setOffscreenPageLimit(0), which the pager quietly raises to its minimum.

What I want is one status message that covers these three cases. For missing ids and an empty answer, it says there is nothing on sale: "暂无秒杀活动". For a failed request, it says "加载失败，点击重试" and reissues the request when tapped. The file already writes user-facing Chinese strings inline, such as the share content, so two private String constants fit its style better than new resource entries.

The layout has no placeholder view for this, and this change is meant to stay inside this class. So I build a TextView in code and add it to parent, the RelativeLayout the share popup already anchors to. I center it with CENTER_IN_PARENT and WRAP_CONTENT, not MATCH_PARENT. A full-size overlay would sit on top of the back button, the cart badge and the share icon and swallow their taps. A centered label leaves the header usable.

I can't place the label below tabRecyclerView with a BELOW rule, because I can't be sure the recycler view is a direct child of parent. Centering avoids that question. The view is created lazily on first use and reused after that. It gets grey text at 14sp and 16dp of padding so the retry target is easy to hit. bringToFront keeps it above the pager, which was added earlier in the layout.

The request logic moves into a private loadPromotionList. It holds the existing empty-ids check, now paired with showing the empty message. When ids exist, it hides any message and then calls the presenter with the same four arguments as today. groupType becomes a field, assigned from the same getIntExtra("group_type", 0) call, so a retry sends exactly what the first request sent.

Hiding the message before the request also handles double taps. Once the user taps retry, the label is GONE and cannot be tapped again while that request runs. I had considered a separate loading flag, cleared in dealPromotionList and onError. But if the presenter ever ended a request without calling either method, such a flag would block retries forever. Hiding the view is simpler and cannot get stuck.

In showStateView the click listener is set only when retry is true. For the empty message I clear the listener and then call setClickable(false). setOnClickListener makes a view clickable even when given null, so without that call the plain notice would still act clickable. The view is GONE when hidden, so hideStateView only needs to change visibility.

onError keeps calling hintLoadingDialog first. It then shows the retry message, but only while fragments is empty. If a failure somehow arrived after pages were already built, putting "加载失败" over working tabs would be wrong. The same check guards the empty answer in dealPromotionList. That method now shows the empty message and returns early when promotionList is null or empty. Otherwise it hides the message and builds fragments as before. The loop, the setSelected on the first entry, both adapter calls and setOffscreenPageLimit(fragments.size()) stay as they are for a non-empty list.

A few comments become false and need updating. The header comment gains a sentence about the message and the retry. The note under the ids check no longer says the tabs and pager simply stay empty. The onError comment now says a retry is offered, though the presenter's message text is still not shown. The loading dialog handling, the share setup, the badge listener and the click handler keep their behaviour.

Take an intent with no "promotionIds" extra. Today no request goes out and the screen is blank. With the new code loadPromotionList sees a null value and shows "暂无秒杀活动" in the center, and tapping it does nothing. Now take an intent with promotionIds "12,15" and group_type 2, where the request fails. Today the spinner closes and nothing appears. With the new code onError shows "加载失败，点击重试". A tap hides it and calls getPromotionList(2, "12,15", "", "5") again. A success then hides the message and fills the tabs as usual.

Nothing outside the class changes. Other screens start this activity with an intent, and the extras it reads keep their names and defaults. The ButterKnife binding still calls the same onClick for the same three ids, and the new label's listener is separate from that method. The new code uses only platform classes: Color, Gravity, TypedValue and RelativeLayout.LayoutParams. It needs three new imports for the first three.

A test should pin down four things. Launching without ids shows the empty text, with no presenter call, and the text is not clickable. A simulated onError before any data shows the retry text, and clicking it hides the label and calls the presenter once more with the original groupType. dealPromotionList with null or an empty list shows the empty text without throwing. A non-empty list after a failure hides the label and builds one fragment per promotion.

@@ -3,16 +3,21 @@
  * SpikeFragment per promotion, plus a cart-count badge and a share button. On creation it reads
  * the promotion ids and group type from the intent, and asks SpikePresenter for the promotion list
  * only when ids are present. The presenter answers through dealPromotionList, which builds the
- * fragments and fills both adapters. The badge starts from NumHelper's current count and is then
- * kept current through a listener registered in onCreate and removed in onDestroy. The share
+ * fragments and fills both adapters. Missing ids or an empty answer show a centered message, and a
+ * failed request shows one that sends the same request again when tapped. The badge starts from
+ * NumHelper's current count and is then kept current through a listener registered in onCreate
+ * and removed in onDestroy. The share
  * config and SharePresenter are prepared once in onCreate and used by the share click.
  */
 package app.zalletix.zpage.spike;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +76,19 @@
     private SharePresenter sharePresenter;
     @BindView(R.id.parent)
     RelativeLayout parent;
+    /**
+     * Read once from the intent in onCreate and kept so a retry sends the same group type.
+     */
+    private int groupType;
+    /**
+     * Centered message shown in the root layout when the promotion list is missing, empty or
+     * failed to load. Created on first use and reused afterwards.
+     */
+    private TextView stateView;
+    //无秒杀活动
+    private static final String STATE_EMPTY = "暂无秒杀活动";
+    //加载失败
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +113,10 @@
         spikeTitleAdapter.bindViewPager(viewPager);
 
         promotionIds = getIntent().getStringExtra("promotionIds");
-        // Defaults to 0 when the extra is absent.
-        int groupType = getIntent().getIntExtra("group_type", 0);
-        // With no promotion ids no request is sent, so the tabs and pager stay empty.
-        if (!TextUtils.isEmpty(promotionIds))
-            spikePresenter.getPromotionList(groupType, promotionIds, "", "5");
+        // Defaults to 0 when the extra is absent. Kept in a field so a retry sends the same type.
+        groupType = getIntent().getIntExtra("group_type", 0);
+        // With no promotion ids no request is sent; the empty message is shown instead.
+        loadPromotionList();
 
 
         // Registered here and removed in onDestroy, so count changes reach onResult only while
@@ -150,8 +167,10 @@
 
     @Override
     public void onError(String message) {
-        // Errors only dismiss the loading indicator; the message is not shown.
+        // Errors dismiss the loading indicator and offer a retry; the message itself is not shown.
         hintLoadingDialog();
+        // A failure after pages were built leaves those pages in place.
+        if (fragments.isEmpty()) showStateView(STATE_ERROR, true);
     }
 
     //处理秒杀列表
@@ -159,6 +178,13 @@
     public void dealPromotionList(List<PromotionEntity> promotionList) {
         // Drops a presenter callback that arrives while the views or adapters are absent.
         if (spikeTitleAdapter == null || spikeFragmentAdapter == null || viewPager == null) return;
+        // A missing or empty answer tells the user there is nothing on sale instead of leaving
+        // the screen blank.
+        if (promotionList == null || promotionList.isEmpty()) {
+            if (fragments.isEmpty()) showStateView(STATE_EMPTY, false);
+            return;
+        }
+        hideStateView();
         fragments = new ArrayList<>();
         // Example: three promotions give fragments with indices 0, 1 and 2, and the first
         // promotion is marked selected.
@@ -175,6 +201,61 @@
     private void setShopNum(String shopNum) {
         if (this.shopNum == null || TextUtils.isEmpty(shopNum)) return;
         this.shopNum.setText(shopNum);
+    }
+
+    /**
+     * Requests the promotion list for the ids and group type read in onCreate. Without ids no
+     * request is sent and the empty message is shown. Otherwise any message is hidden first, so a
+     * retry cannot be tapped again while its request is running.
+     */
+    private void loadPromotionList() {
+        if (TextUtils.isEmpty(promotionIds)) {
+            showStateView(STATE_EMPTY, false);
+            return;
+        }
+        hideStateView();
+        spikePresenter.getPromotionList(groupType, promotionIds, "", "5");
+    }
+
+    /**
+     * Shows text centered in the root layout. When retry is true a tap on the text sends the
+     * request again; otherwise the text does not react to taps.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (parent == null) return;
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.parseColor("#999999"));
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            // Centered and wrapped so the header buttons stay reachable.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(stateView, params);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPromotionList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            stateView.setClickable(false);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+    }
+
+    private void hideStateView() {
+        if (stateView == null) return;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
